The parcel reader for this wallet object spells out each of its ten string fields three times: once as a local, once as a switch case with a bare number, and once as a constructor argument. Nine of the string cases are identical apart from the target variable, so the field-id mapping is hard to check by eye. Adding or moving a field means touching three scattered spots. I want the reader restructured so each field id is named once and all string fields share a single read path. Every parcel must still produce exactly the same object as today.

Today createFromParcel declares one boolean and ten String locals, all defaulting to false or null. It then loops over field headers until the end offset. The switch on the field id has ten string cases, and each does the same thing: call SafeParcelReader.createString(in, header) and store the result in its own local. Case 11 reads the boolean. Everything else goes to skipUnknownField. After ensureAtEnd, the eleven values go to the zza constructor in field-id order. The comment just above that call already admits the problem: a new field needs its read, its default and its argument position kept in step by hand.

The cause is that the field ids exist only as integer case labels, and each string has a separately named local that holds it. So the mapping between the number in the parcel and the constructor argument is spread over three places. Nothing ties the 6 in `case 6` to the fifth string argument except careful reading. A slip such as storing field 7 into `pan` would still compile and quietly swap two values.

I plan to name every field id once, as private static final int constants at the top of the class, from FIELD_CURRENCY_CODE = 2 through FIELD_DIGITIZATION_URL = 12, with FIELD_IS_DIGITIZED = 11 for the boolean. These are compile-time constants, so they work as case labels. The string values go into one array, `strings`, indexed by field id and sized FIELD_DIGITIZATION_URL + 1, which is 13. All ten string ids become stacked case labels over a single body, `strings[id] = SafeParcelReader.createString(in, header)`. To make that work, the header's field id is read once into a local `id`, and the switch runs on that local. The boolean keeps its own case, now labelled FIELD_IS_DIGITIZED, and the default still skips.

The constructor call then reads `strings[FIELD_CURRENCY_CODE]`, `strings[FIELD_CARD_NETWORK]` and so on, with isDigitized still tenth. The argument order stays the same, so the constructor gets the same values. Its comment changes to say that a new string field needs an id constant, a case label and an argument position. That is still three spots, but each one now carries the field's name. The class header comment gets one sentence saying the ids are named once and the strings share one read path.

I considered a loop over an int array of string ids instead of stacked case labels. It would need a linear search per header and would hide the boolean special case less cleanly. I also considered a map from id to value. That would box nothing useful and would cost an allocation per parcel for no gain. A plain array indexed by id is the smallest structure that removes the repetition. Slots 0, 1 and 11 are simply never written.

The edge cases have to match the current code exactly. Id 1 has no case now and still has none, so it is skipped. That comment stays above the switch. Unknown ids above 12, or negative after getFieldId, fall to the default and never touch the array. Only ids 2 to 10 and 12 reach the array write, so the index is always within 0..12. If a field appears twice, the later createString overwrites the earlier value, just as reassigning a local does today. An absent string field leaves its slot null, just as the null-initialised local does. An absent field 11 leaves isDigitized false. ensureAtEnd still runs before construction, so an overrun still throws where it does now.

As an example, take a parcel with field 2 holding "USD", field 11 holding true and an unknown field 14. Today currencyCode is "USD", isDigitized is true, field 14 is skipped, and the constructor gets "USD", eight nulls, true, null. With the new lines, strings[2] is "USD", isDigitized is true, field 14 hits the default, and the constructor gets strings[2], eight null slots, true and strings[12], which is null. The arguments are identical. As a second example, take a parcel with field 6 written twice, first "a" and then "b". Today `pan` ends as "b". With the array, strings[6] ends as "b", so the fifth argument is again "b".

Nothing outside this method has to change. The public surface is the same: newArray and createFromParcel keep their signatures, and zza's CREATOR still builds this class with the no-argument constructor. The new constants are private, so no other file can depend on them. The parcel format is untouched, because the same ids are read with the same SafeParcelReader calls in the same way.

A test should pin down the mapping more than the mechanics. For each of ids 2 to 10 and 12, it should write a distinct string under that id and check that it reaches the matching getter or argument position on zza. That catches any swapped constant. It should also check that field 11 alone gives true with all strings null, that an empty parcel gives false and all nulls, and that a repeated id keeps the last value. Field 1 and an id above 12 should be skipped without disturbing the fields after them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zza object from a SafeParcelReader-format parcel. Field headers are read until the
  * end offset from the object header. Ids 2 to 12 fill ten strings and one boolean (id 11), and
- * other ids are skipped. The values go to the constructor in field-id order.
+ * other ids are skipped. Each id is named once below, and the string ids share one read path into
+ * an array indexed by id. The values go to the constructor in field-id order.
  */
 package com.google.android.gms.wallet;
 
@@ -12,6 +13,19 @@
 
 public final class zzb implements Parcelable.Creator {
 
+  // Field ids in the parcel. Ids 2 to 10 and 12 hold strings; id 11 is the only boolean.
+  private static final int FIELD_CURRENCY_CODE = 2;
+  private static final int FIELD_CARD_NETWORK = 3;
+  private static final int FIELD_REDIRECT_URI = 4;
+  private static final int FIELD_DATA_TO_SIGN = 5;
+  private static final int FIELD_PAN = 6;
+  private static final int FIELD_CVN = 7;
+  private static final int FIELD_ACCOUNT_NAME = 8;
+  private static final int FIELD_GAIA_ID = 9;
+  private static final int FIELD_DIGITIZATION_MESSAGE = 10;
+  private static final int FIELD_IS_DIGITIZED = 11;
+  private static final int FIELD_DIGITIZATION_URL = 12;
+
   @Override
   public final Object[] newArray(int length) {
     return new zza[length];
@@ -20,56 +34,32 @@
   @Override
   public final Object createFromParcel(Parcel in) {
     int end = SafeParcelReader.validateObjectHeader(in);
-    // Stays false when field 11 is absent; every string stays null when its field is absent.
+    // Stays false when field 11 is absent; every string slot stays null when its field is absent.
     boolean isDigitized = false;
-    String currencyCode = null;
-    String cardNetwork = null;
-    String redirectUri = null;
-    String dataToSign = null;
-    String pan = null;
-    String cvn = null;
-    String accountName = null;
-    String gaiaId = null;
-    String digitizationMessage = null;
-    String digitizationUrl = null;
+    // Indexed by field id, so slots 0, 1 and 11 are never filled.
+    String[] strings = new String[FIELD_DIGITIZATION_URL + 1];
     while (in.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(in);
+      int id = SafeParcelReader.getFieldId(header);
       // Id 1 has no case, so it is skipped like any unknown id.
-      switch (SafeParcelReader.getFieldId(header)) {
-      case 2:
-        currencyCode = SafeParcelReader.createString(in, header);
+      switch (id) {
+      case FIELD_CURRENCY_CODE:
+      case FIELD_CARD_NETWORK:
+      case FIELD_REDIRECT_URI:
+      case FIELD_DATA_TO_SIGN:
+      case FIELD_PAN:
+      case FIELD_CVN:
+      case FIELD_ACCOUNT_NAME:
+      case FIELD_GAIA_ID:
+      case FIELD_DIGITIZATION_MESSAGE:
+      case FIELD_DIGITIZATION_URL:
+        // A repeated id overwrites its slot, so the last value read wins.
+        strings[id] = SafeParcelReader.createString(in, header);
         break;
-      case 3:
-        cardNetwork = SafeParcelReader.createString(in, header);
-        break;
-      case 4:
-        redirectUri = SafeParcelReader.createString(in, header);
-        break;
-      case 5:
-        dataToSign = SafeParcelReader.createString(in, header);
-        break;
-      case 6:
-        pan = SafeParcelReader.createString(in, header);
-        break;
-      case 7:
-        cvn = SafeParcelReader.createString(in, header);
-        break;
-      case 8:
-        accountName = SafeParcelReader.createString(in, header);
-        break;
-      case 9:
-        gaiaId = SafeParcelReader.createString(in, header);
-        break;
-      case 10:
-        digitizationMessage = SafeParcelReader.createString(in, header);
-        break;
-      case 11:
+      case FIELD_IS_DIGITIZED:
         // The only non-string field; it is the tenth constructor argument, matching its place in
         // the id order.
         isDigitized = SafeParcelReader.readBoolean(in, header);
-        break;
-      case 12:
-        digitizationUrl = SafeParcelReader.createString(in, header);
         break;
       default:
         SafeParcelReader.skipUnknownField(in, header);
@@ -77,9 +67,11 @@
     }
     // Throws if reading stopped past the declared end.
     SafeParcelReader.ensureAtEnd(in, end);
-    // Arguments run from field 2 to field 12 in order, so a new field needs its read, its default
-    // and its argument position kept in step.
-    return new zza(currencyCode, cardNetwork, redirectUri, dataToSign, pan, cvn, accountName, gaiaId,
-        digitizationMessage, isDigitized, digitizationUrl);
+    // Arguments run from field 2 to field 12 in order, so a new string field needs its id constant,
+    // its case label and its argument position kept in step.
+    return new zza(strings[FIELD_CURRENCY_CODE], strings[FIELD_CARD_NETWORK],
+        strings[FIELD_REDIRECT_URI], strings[FIELD_DATA_TO_SIGN], strings[FIELD_PAN],
+        strings[FIELD_CVN], strings[FIELD_ACCOUNT_NAME], strings[FIELD_GAIA_ID],
+        strings[FIELD_DIGITIZATION_MESSAGE], isDigitized, strings[FIELD_DIGITIZATION_URL]);
   }
 }
